A class that listens to a room session must write out all eighteen callbacks, even when it only wants the marquee notices or the chat. The empty bodies bury the one or two that matter, and a failure callback is as easily left blank as a harmless one.

Let a listener define only the events it cares about and ignore the rest. Connection errors, disconnects, socket closure, a failed room join and removal from the queue must still be handled explicitly, so that they are never dropped silently. Listeners that implement the full contract today must keep compiling and behave as they do now.

The type comment on PlayerManagerListener states the problem plainly: there are no default methods, so every implementer must define all eighteen callbacks, even ones it ignores. The contract runs from the socket opening to marquee notices, which is a wide span for one type. A screen that plays a game needs most of it. A small component that shows marquee text needs one method and pays for the other seventeen.

The cost is more than typing. When seventeen of eighteen bodies are empty, a reader cannot tell which were left empty on purpose. joinRoomError(int errCode, String msg) with nothing inside looks exactly like onGameCountdown(int timeLeft) with nothing inside, yet the first hides a room that never opened and the second only skips a tick. The interface treats the two alike, so the compiler gives no help in telling them apart.

So I want a base class that supplies empty bodies for the events that are safe to ignore and leaves the others abstract. I draw the line at failures and endings: onConnectError, onDisconnect, joinRoomError, websocketClosed and onRoomQueueKickOff. After any of these, something the user was relying on is not there: the connection, the room or the place in the queue. The other thirteen report progress or a change of state, and a listener with no interest in them loses nothing it asked for.

The obvious alternative is to turn the optional callbacks into default methods on the interface itself. That is shorter, but it needs Java 8 language support in this module and in whatever consumes it, and on Android that depends on build settings I would still have to check. It also weakens the contract for everyone: a full listener that forgets onGameOver would compile quietly, where today it is an error. A separate base class makes the relaxed rule something a listener chooses.

Another option is to split the interface into smaller ones for connection, queue, game and notices. PlayerManager takes a single PlayerManagerListener through setManagerListener and calls connection, queue, countdown and notice methods on that one object. Splitting would mean changing that side as well, for a problem that lies only with the implementers. Keeping one type and offering a base class for it leaves the dispatching code alone.

I nest the class inside the interface, so it sits next to the contract it fills in and the two are easy to keep in step. A class declared in an interface is implicitly public and static, so other packages can extend it without any instance to hang it on. It is abstract, because five methods have no body. Its implicit constructor takes no arguments, so an anonymous subclass works as well as a named one.

The name needs some care. Member types of an interface are inherited by every class that implements it, so a nested type called just Adapter would take over that simple name inside each listener, where it could shadow the widget type of the same name on Android. SimplePlayerManagerListener is long, but it is very unlikely to collide with anything, and it says what it is for at the point of use.

Take a listener that only shows marquee text. Under the present lines it implements the interface and writes eighteen methods, seventeen of them noise. Under the new ones it extends the base class and writes six: the five required ones and onMarqueeMsgNotify. If the manager then calls onRoomQueueStatus(true, 12, 3) on it, the inherited body runs, does nothing and returns, just as a hand-written empty method does now.

Now take joinRoomError(7, "room is full") and a subclass whose author has not thought about it. With empty bodies for everything, that call would vanish and the screen would wait for a room that is not coming. With the method left abstract, a concrete subclass without it does not compile, so the question comes up before the code runs. An author can still write an empty body, but then it is a visible decision.

The least clear case is the pair onDisconnect and websocketClosed. Their comments describe one as the closing message and the other as the socket being closed, which sounds like two views of one event. I do not want to assume that both always arrive together, so I keep both mandatory. One extra short method costs less than a closure that only reaches an inherited empty body.

For existing listeners nothing moves. No signature changes and the interface gains no abstract method, so a class such as ForwardingListener, which implements it directly, has exactly the same obligations as before. The type comment does need mending, since the rule about eighteen callbacks now applies only to direct implementers, and the header should mention the base class. I also put a line on each of the five mandatory callbacks, so that someone who later adds a convenience body meets the reason first.

A test should pin down the split and not the emptiness alone. One check can create a minimal subclass with only the five required methods, call each of the other thirteen, passing null where a message object is expected, and see that none throws. A second can use reflection to confirm that the abstract methods of the base class are exactly those five, which catches a failure callback that quietly gains a body. A third can override onGameCountdown, call it through a PlayerManagerListener reference with 10 and confirm that the override receives 10.

@@ -3,7 +3,8 @@
  * and closing, the outcome of joining a room, and queue state and kick-off. It then follows the
  * game from ready and start through countdown, reconnect and game over, plus room population, live
  * stream, chat and marquee notices. Some events arrive as plain values, such as countdown seconds
- * and queue position, while the rest carry objects from the message package.
+ * and queue position, while the rest carry objects from the message package. A nested base class
+ * serves listeners that care about only a few of these events.
  */
 package com.pridatra.wawajisdk.source.control.listener;
 
@@ -17,8 +18,10 @@
 import com.pridatra.wawajisdk.source.control.message.OnRoomUserAmountChanged;
 
 /**
- * There are no default methods, so every implementer must define all eighteen callbacks, even ones
- * it ignores.
+ * There are no default methods, so a class that implements this interface directly must define all
+ * eighteen callbacks, even ones it ignores. A listener that needs only some of them can extend
+ * {@link SimplePlayerManagerListener} instead, which leaves just the five failure and ending
+ * callbacks mandatory.
  */
 public interface PlayerManagerListener {
 
@@ -29,16 +32,19 @@
 
     /**
      * WebSocket 连接异常
+     * （{@link SimplePlayerManagerListener} 不提供空实现，子类必须处理）
      */
     void onConnectError(Throwable cause);
 
     /**
      * WebSocket 关闭信息
+     * （{@link SimplePlayerManagerListener} 不提供空实现，子类必须处理）
      */
     void onDisconnect(String message);
 
     /**
      * 加入房间失败
+     * （{@link SimplePlayerManagerListener} 不提供空实现，子类必须处理）
      */
     void joinRoomError(int errCode, String msg);
 
@@ -54,12 +60,14 @@
 
     /**
      * WebSocket 已关闭
+     * （{@link SimplePlayerManagerListener} 不提供空实现，子类必须处理）
      */
     void websocketClosed();
 
 
     /**
      * 被踢出排队
+     * （{@link SimplePlayerManagerListener} 不提供空实现，子类必须处理）
      */
     void onRoomQueueKickOff();
 
@@ -115,4 +123,66 @@
      */
     void onMarqueeMsgNotify(OnMarqueeMsgNotify message);
 
+    /**
+     * Base class for listeners that need only some of the callbacks. Progress and state events have
+     * empty bodies here, to be overridden as needed. The callbacks that report a failure or an
+     * ending stay abstract, so that no subclass drops them unnoticed: {@link #onConnectError},
+     * {@link #onDisconnect}, {@link #joinRoomError}, {@link #websocketClosed} and
+     * {@link #onRoomQueueKickOff}.
+     */
+    abstract class SimplePlayerManagerListener implements PlayerManagerListener {
+
+        @Override
+        public void onConnect() {
+        }
+
+        @Override
+        public void joinRoomSuccess() {
+        }
+
+        @Override
+        public void onRoomQueueStatus(boolean isQueued, int queueNo, int position) {
+        }
+
+        @Override
+        public void onGameReady(int countDown) {
+        }
+
+        @Override
+        public void onGameStart(OnGameStart message) {
+        }
+
+        @Override
+        public void onGameCountdown(int timeLeft) {
+        }
+
+        @Override
+        public void onRoomUserAmountChanged(OnRoomUserAmountChanged msg) {
+        }
+
+        @Override
+        public void onGameReconnect(OnGameReconnect message) {
+        }
+
+        @Override
+        public void onGameOver(OnGameOver message) {
+        }
+
+        @Override
+        public void onOnlineRoomPlayerChanged(OnOnlineRoomPlayerChanged message) {
+        }
+
+        @Override
+        public void onLiveStreamChanged(OnLiveStreamChanged message) {
+        }
+
+        @Override
+        public void onIMNotify(OnMsgNotify msgNotify) {
+        }
+
+        @Override
+        public void onMarqueeMsgNotify(OnMarqueeMsgNotify message) {
+        }
+    }
+
 }
